The consultation send pipeline in the custom service presenter is harder to read than it needs to be. It has stages that do nothing: empty subscribe and terminate callbacks, and a second scheduler switch that only serves the empty callback. Its retry policy is two bare numbers. Simplify the pipeline to what it actually does, and make the retry policy self-explanatory. Sending, retrying, threading and reply delivery must behave the same.

setMsg builds its request from sendConsult and then stacks these stages: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 1)), doOnSubscribe with an empty lambda, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doAfterTerminate with an empty lambda, and the lifecycle compose before subscribing with an ErrorHandleSubscriber. The two empty lambdas do nothing. The second subscribeOn exists only so the empty doOnSubscribe runs on the main thread. Upstream, the first subscribeOn(io) still decides where the request runs. The comment above the chain has to explain this trap. That is a sign the chain is carrying leftover scaffolding rather than logic.

I want the chain to state only what matters: run the request on io, retry once with a delay, deliver on the main thread, bind to the view's lifecycle, and hand results to the view. I could fill the empty callbacks with progress calls instead. But the contract's View probably has no such methods beyond sendMsgCustom, and inventing UI behaviour is not a refactor. Dropping the no-op stages is the honest simplification. The stale part of the comment goes with them. The remaining sentence about the missing onError override still holds and stays. The note on threading becomes a plain statement: the request runs on io and the reply arrives on the main thread.

The retry arguments are the other awkward spot. "RetryWithDelay(1, 1)" does not say which number is the count and which is the delay in seconds. I will name them as two private static final constants next to the fields, with values 1 and 1, so the policy reads at a glance and stays the same. Both are private. Nothing outside the class changes. The constructor signature stays exactly as it is, so the generated factory that calls new CustomServicePresenter with model, view, handler, application and app manager still compiles. mApplication and mAppManager stay untouched even though setMsg does not use them.

Behaviour to check: a successful send still reaches mRootView.sendMsgCustom on the main thread. A failure is still retried once after one second before the RxErrorHandler sees it. The only observable difference is subtle. Today, subscribeOn(mainThread) posts the subscription through the main looper even when setMsg is already called there. That adds a hop before the io work starts. Without it, subscription goes straight to the io scheduler. A test with trampoline schedulers should pin down that a BaseEntity from sendConsult is passed to sendMsgCustom, and that one error followed by success still delivers the entity.

For example, setMsg("t", "5", "hi") called on the main thread today posts to the main looper, runs the empty doOnSubscribe, switches to io, sends, and delivers the reply on main. After the change it switches to io immediately, sends, and delivers the same reply on main. If the first attempt fails and the second succeeds, both versions wait one second, retry, and deliver the second response.

@@ -27,6 +27,9 @@
 
 @ActivityScope
 public class CustomServicePresenter extends BasePresenter<CustomServiceContract.Model, CustomServiceContract.View> {
+    // A failed consultation send is retried once, one second later, before the error handler sees it.
+    private static final int SEND_RETRY_COUNT = 1;
+    private static final int SEND_RETRY_DELAY_SECONDS = 1;
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
@@ -46,16 +49,11 @@
 
     public void setMsg(String token,String butlerServiceId,String content) {
         // No onError override exists here, so failures reach only RxErrorHandler and the view is
-        // not notified. The later subscribeOn(mainThread) affects only doOnSubscribe, while the
-        // request runs on io.
-        mModel.sendConsult(token,butlerServiceId,content).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // not notified. The request runs on io and the reply is delivered on the main thread.
+        mModel.sendConsult(token,butlerServiceId,content)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(SEND_RETRY_COUNT, SEND_RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
